When the picture viewer misbehaves, it gives no clue why. An out-of-range start position quietly jumps to the first page. A null list quietly shows an empty pager. A viewer shown without a loader shows only black pages. Taps and long presses with no listener do nothing, and a loader that throws gives no hint of which picture failed. Each of these cases should leave a clear message in the device log that names the page and, where it helps, the picture. What the viewer shows and how it reacts to gestures must stay exactly as it is.

Today `show` copies the caller's list into `mUris`, or clears it when the list is null. It installs a new `PicturesAdapter` and clamps the start page: a position outside `0..size-1` becomes 0. None of these decisions is reported. If a caller passes position 5 with three URIs, the viewer opens on the first picture and nothing says the index was wrong. The same holds when `uris` is null: the pager is empty, the counter is hidden by `updateIndex` because the size is not above 1, and nobody learns that the list never arrived.

The loader has the same problem. The class comment says the loader is read only when a page is built, so it should be set before `show`. In `instantiateItem` the code just skips `mLoader.load` when `mLoader` is null, and the page stays an empty black `ImageView`. If a loader throws for one URI, the exception escapes `instantiateItem` with no mention of which page or URI caused it. The gesture handlers are similarly silent. A tap with no `mCloseListener` does nothing, and a long press with no `mLongPressListener` returns false. Both are correct behaviour, but when someone wonders why tapping does not close the viewer, those are exactly the facts they need.

I use `android.util.Log` with a class-level `TAG`, because this is a platform view with no logging library of its own. The new import is `android.util.Log`, placed next to the existing `android.util.TypedValue`. I considered throwing on a bad position or a missing loader instead, but the file deliberately tolerates both. The fallback to page 0 is documented in a comment, and the empty page without a loader is documented too. Changing either would break callers that rely on the lenient behaviour. So every addition only reports what already happens.

In `show`, I add a warning when `uris` is null and another when `mLoader` is null at the time `show` runs. The second check sits in `show` rather than only in the adapter, because `show` is where the contract "set the loader first" is broken. After the start page is computed, I compare `start` with `position`. They differ exactly when the clamp fired, so that is when the out-of-range warning is logged, naming the position and the list size. Finally, a debug line records how many pictures are shown and from which page.

Take position 5 with three URIs. Today the viewer opens on page 0 and the counter reads "1/3", with no message. With the change, the same page and counter appear, and the log holds "Start position 5 is out of range for 3 pictures; starting at 0" followed by "Showing 3 pictures from page 0". With an empty list and position 0, `start` is 0 because 0 < 0 fails, so it equals `position` and no out-of-range warning appears. That is right, since there was nothing to clamp. A null list with position 2 gets both the null-list warning and the out-of-range warning, which is also accurate.

In `instantiateItem`, the tap handler gains an else branch that logs at debug level when no close listener is set. The long-press handler logs before its existing `return false`, so the consumed/unconsumed results stay the same. The loader call is wrapped in a try that catches `RuntimeException`, logs an error naming the page position and URI with the exception attached, and then rethrows the same exception. Crash behaviour is therefore unchanged, only better described. When `mLoader` is null, a warning names the page that stays empty. This repeats per page, but pages are built a few at a time by the pager, and pages can be rebuilt after being destroyed offscreen, so a per-page line is the honest record.

The existing comment "Without a loader, the page stays empty" remains true, as does the comment on clearing first for a null list. Nothing callers pass today changes meaning. The helper that sets the loader, long-press listener and close listener before calling `show` will see the same pages. Because it probably always sets a loader and a close listener, it will mostly see only the debug lines from `show`.

A test, probably under Robolectric with its log shadow, should check three things. `show` with three URIs and position 5 still selects page 0 and logs the out-of-range warning. `show` with a valid position logs no warning. A loader that throws still propagates its exception while an error entry naming the URI is recorded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,8 @@
     public interface OnCloseListener {
         void onClose();
     }
+
+    private static final String TAG = "ImageWatcher";
 
     private final ViewPager mPager;
     private final TextView mIndexText;
@@ -116,6 +119,12 @@
         mUris.clear();
         if (uris != null) {
             mUris.addAll(uris);
+        } else {
+            Log.w(TAG, "show called with a null list; showing an empty pager");
+        }
+        if (mLoader == null) {
+            // The loader is read when each page is built, so pages built now stay empty.
+            Log.w(TAG, "show called before setLoader; pictures will not be drawn");
         }
         // A new adapter for each call makes the pager discard the pages built for the previous
         // list.
@@ -123,7 +132,12 @@
         // An out-of-range position falls back to the first page; for example, position 5 with 3
         // URIs starts at 0.
         int start = position >= 0 && position < mUris.size() ? position : 0;
+        if (start != position) {
+            Log.w(TAG, "Start position " + position + " is out of range for " + mUris.size()
+                    + " pictures; starting at 0");
+        }
         mPager.setCurrentItem(start, false);
+        Log.d(TAG, "Showing " + mUris.size() + " pictures from page " + start);
         updateIndex(start);
     }
 
@@ -157,6 +171,8 @@
             imageView.setOnClickListener(v -> {
                 if (mCloseListener != null) {
                     mCloseListener.onClose();
+                } else {
+                    Log.d(TAG, "Tap on page " + position + " ignored: no close listener set");
                 }
             });
             imageView.setOnLongClickListener(v -> {
@@ -166,13 +182,22 @@
                     // unhandled.
                     return true;
                 }
+                Log.d(TAG, "Long press on page " + position + " left unhandled: no listener set");
                 return false;
             });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Without a loader, the page stays empty.
             if (mLoader != null) {
-                mLoader.load(container.getContext(), uri, imageView);
+                try {
+                    mLoader.load(container.getContext(), uri, imageView);
+                } catch (RuntimeException e) {
+                    // Names the failing picture, then lets the failure go on as before.
+                    Log.e(TAG, "Loader failed for page " + position + " (" + uri + ")", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "No loader set; page " + position + " stays empty");
             }
             return imageView;
         }
